A localized notification text can only be filled with strings today. Every entry of the _loc_args array is turned into text before the string resource is formatted. A resource with a numeric placeholder, such as a count written with %d or a distance written with %.1f, therefore throws out of getLocalizedMessage instead of producing a message, even when the payload sends a proper number.

Translators should be able to use numeric placeholders, with numbers arriving either bare or quoted. If a value does not suit its placeholder, log it and return null, as already happens when arguments are missing. Resources that format correctly today must keep their exact text.

The gap sits in how getLocalizedMessage prepares its arguments. It reads the _loc_args array, copies each element into a String[] through optString, and hands that array to resources.getString. The comment above the loop says as much: numbers are formatted as strings. That suits %s, but the formatter refuses a String for %d or %f, however numeric the characters in it look.

The failure is also a harsh one. The only exception caught around the formatting call is MissingFormatArgumentException. A wrong argument type raises IllegalFormatConversionException, which is a sibling of that class and not a subclass, so it passes straight through to whoever asked for the text. Too few arguments give a warning and null, while a numeric placeholder gives an exception.

Take a resource reading "%1$s sent %2$d reports" with arguments ["Office","3"]. Under the present lines the array holds two strings, "Office" and "3", and formatting throws at the second placeholder because d does not accept java.lang.String. Sending ["Office",3] changes nothing, since optString turns the bare 3 into "3" as well. With the new lines the second argument becomes the Long 3 in both cases, and in an English locale the result is "Office sent 3 reports".

The obvious small fix would be to stop calling optString and pass whatever JSONArray parsed. I don't think that is enough. It helps only when the sender writes a bare number, and push payloads commonly carry these arguments as quoted strings. It also leaves a whole number such as 3 as an Integer, which %.1f rejects just as firmly as it rejects a String. The type has to follow the placeholder, not the way the value happens to be written in the payload.

Another route is to turn everything that looks numeric into a number. That would damage text that works now: a reference such as "007" meant for %s would come out as "7". Formatting first with strings and retrying with numbers after a conversion failure has the same flaw in mixed resources, because the exception reports the conversion and the argument class but not which argument was at fault.

So I want to read the placeholders of the resource and convert only the arguments they mark as numeric. The raw text is available from resources.getString(identifier), the same call the method already uses when there are no arguments. A single pattern picks out the optional position, the flags and the conversion letter of each placeholder. The integer letters d, o, x and X ask for a Long, the floating point letters ask for a Double, and everything else leaves the text alone.

Matching placeholders to arguments has to follow the formatter's own counting. An explicit position like %2$d names its argument directly and does not move the ordinary counter. A plain %d takes the next ordinary argument. The < flag refers to the argument used just before. Both %% and %n consume nothing, so "100%% of %d" must still link %d to the first argument. Getting this wrong would convert the wrong element, so it is the part that deserves the most care.

Date placeholders need no special treatment. For %tY the pattern stops at the letter t, which is not in either numeric group, so one argument is counted and left as text. The formatter then rejects it as it does now, except that the rejection ends in the logged null described below. Supporting dates would mean settling what a timestamp looks like in the payload, which is a separate question.

Values that cannot be parsed stay as text. For "Distance %.1f km" with [2.46], the present code throws, and the new code passes the Double 2.46 and yields "Distance 2.5 km" in an English locale. With ["far"], parsing fails, the string goes through unchanged, the formatter refuses it, and the method logs a warning and returns null. The same happens to "3.0" under %d: I would rather report a fractional value aimed at a whole-number placeholder than quietly truncate it.

That calls for a second catch, for IllegalFormatConversionException, with its own message, since "Missing format argument" would mislead anyone reading the log. I keep it narrow and do not catch the common parent IllegalFormatException. An unknown conversion letter or an illegal flag is a mistake in the app's own resource, not in a payload, and it should go on surfacing as loudly as it does today. The missing-argument message keeps its wording.

Existing texts are safe for a simple reason. An argument changes type only if a numeric placeholder refers to it, and any resource where that happens throws today, because the argument is always a String. Resources built only from text placeholders get exactly the strings they get now. Missing or malformed argument arrays still lead to the unformatted resource, and a placeholder pointing past the end of the array is skipped during conversion, so the formatter still raises the missing-argument case.

One corner is worth accepting knowingly. If the same argument is used as both %1$d and %1$s, it becomes a number for both, so "007" prints as 7 in each place. Such a resource cannot be formatted at all now, so nothing regresses. An argument used as both %1$d and %1$f cannot satisfy the two at once, because the first numeric use fixes the type, and it ends in the logged null.

The method's signature stays as it is. What a caller can notice is that a numeric placeholder now gives text where it used to give an exception, and that an unsuitable value gives null where it used to throw. Null already means no usable text, so a caller that copes with missing arguments is probably ready for this too, though any code that catches the exception on purpose would be worth checking. The descriptions of the method and of its arguments have to change with it, since they would otherwise still claim that numbers are formatted as strings.

Tests should pin down a quoted and a bare 3 for %d, a whole number for %.1f, and "007" left intact under %s beside a numeric placeholder. They should cover the counting as well: explicit positions in reverse order, a %% before the first placeholder, and a %<s following a %d. Two failure cases belong there too, an unparsable word for %d and an array that is too short, both expecting null. A fixed locale is advisable, because the formatter localizes digits and decimal separators.

@@ -1,7 +1,8 @@
 /*
  * One object handles several unrelated callbacks, and its kind and target fields choose what each
  * call does. Bundle readers look up gcm.n. keys, fall back to their gcm.notification. spelling,
- * and parse the values as booleans, ints, JSON arrays or localized strings. The profile update
+ * and parse the values as booleans, ints, JSON arrays or localized strings, whose placeholders may
+ * be textual or numeric. The profile update
  * copies user data into a request map and enqueues it. Text-change, dialog, station-selection and
  * error callbacks forward to bindings, view models or activities. A constructor fixes both fields,
  * so a handler must only receive the calls that match how it was built.
@@ -40,10 +41,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IllegalFormatConversionException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.MissingFormatArgumentException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +76,11 @@
  * original merged class were dropped; nothing in the app used them.
  */
 public class PushMessageHandler implements androidx.databinding.e_2, DialogCallback, MapFiller, PoliceStationListener {
+    /**
+     * Matches one placeholder of a format string. Group 1 is the explicit position, or null; group
+     * 2 holds the flags; group 3 is the conversion letter. For %2$,d these are 2, a comma and d.
+     */
+    private static final Pattern FORMAT_PLACEHOLDER = Pattern.compile("%(?:(\\d+)\\$)?([-#+ 0,(<]*)\\d*(?:\\.\\d+)?([a-zA-Z%])");
     /**
      * This selects the branch in h, onPositive and forwardToLogger. Any unmatched value takes the
      * default branch: for example, kind 20 in h is handled as a LoginBinding.
@@ -242,8 +251,9 @@
 
     /**
      * A literal value under str2 wins. Otherwise str2_loc_key names a string resource in package
-     * str, formatted with str2_loc_args when they are present. Null means no usable text was
-     * found.
+     * str, formatted with str2_loc_args when they are present. An argument may be numeric, bare or
+     * quoted, where the resource has a numeric placeholder. Null means no usable text was found,
+     * which includes arguments that are missing or do not suit their placeholder.
      */
     public final String getLocalizedMessage(Resources resources, String str, String str2) {
         String param = getParam(str2);
@@ -261,28 +271,73 @@
             Log.w("NotificationParams", removeGcmPrefix(str2.concat("_loc_key")) + " resource not found: " + str2 + " Default value will be used.");
             return null;
         }
-        String[] strArr = (String[]) null;
-        // Each element becomes text through optString, so numbers are formatted as strings. Absent
-        // or malformed args leave strArr null, and the resource is then used unformatted.
+        // With absent or malformed args the resource is used unformatted.
         JSONArray jsonArrayParam2 = getJsonArrayParam(str2.concat("_loc_args"));
-        if (jsonArrayParam2 != null) {
-            int length = jsonArrayParam2.length();
-            strArr = new String[length];
-            for (int i = 0; i < length; i++) {
-                strArr[i] = jsonArrayParam2.optString(i);
-            }
-        }
-        if (strArr == null) {
+        if (jsonArrayParam2 == null) {
             return resources.getString(identifier);
         }
-        // If there are fewer args than the format needs, the call throws, and the method returns
-        // null rather than a partly formatted string.
+        Object[] formatArgs = buildFormatArgs(resources.getString(identifier), jsonArrayParam2);
+        // If there are fewer args than the format needs, or one does not suit its placeholder, the
+        // call throws, and the method returns null rather than a partly formatted string.
         try {
-            return resources.getString(identifier, strArr);
+            return resources.getString(identifier, formatArgs);
         } catch (MissingFormatArgumentException e) {
-            Log.w("NotificationParams", "Missing format argument for " + removeGcmPrefix(str2) + ": " + Arrays.toString(strArr) + " Default value will be used.", e);
+            Log.w("NotificationParams", "Missing format argument for " + removeGcmPrefix(str2) + ": " + Arrays.toString(formatArgs) + " Default value will be used.", e);
             return null;
-        }
+        } catch (IllegalFormatConversionException e) {
+            Log.w("NotificationParams", "Unsuitable format argument for " + removeGcmPrefix(str2) + ": " + Arrays.toString(formatArgs) + " Default value will be used.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Every element starts as text through optString, and only those that a numeric placeholder of
+     * format refers to are converted. Placeholders are counted as the formatter counts them: an
+     * explicit position leaves the ordinary count alone, and the < flag reuses the last argument.
+     */
+    private static Object[] buildFormatArgs(String format, JSONArray jsonArray) {
+        int length = jsonArray.length();
+        Object[] formatArgs = new Object[length];
+        for (int i = 0; i < length; i++) {
+            formatArgs[i] = jsonArray.optString(i);
+        }
+        int nextIndex = 0;
+        int index = -1;
+        Matcher matcher = FORMAT_PLACEHOLDER.matcher(format);
+        while (matcher.find()) {
+            char conversion = matcher.group(3).charAt(0);
+            // %% and %n take no argument.
+            if (conversion == '%' || conversion == 'n') {
+                continue;
+            }
+            if (matcher.group(1) != null) {
+                index = Integer.parseInt(matcher.group(1)) - 1;
+            } else if (matcher.group(2).indexOf('<') < 0) {
+                index = nextIndex++;
+            }
+            if (index >= 0 && index < length && formatArgs[index] instanceof String) {
+                formatArgs[index] = toFormatArg((String) formatArgs[index], conversion);
+            }
+        }
+        return formatArgs;
+    }
+
+    /**
+     * Gives a Long for an integer conversion and a Double for a floating point one. Text that does
+     * not parse, or that belongs to any other conversion, is returned unchanged.
+     */
+    private static Object toFormatArg(String text, char conversion) {
+        try {
+            if ("doxX".indexOf(conversion) >= 0) {
+                return Long.valueOf(text);
+            }
+            if ("eEfgGaA".indexOf(conversion) >= 0) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException ignored) {
+            // The formatter rejects the text, and getLocalizedMessage logs it.
+        }
+        return text;
     }
 
     /**
